The colleague list adapter writes the header offset between adapter positions and data indices as a bare 2. It also re-reads the same letter and user name from each entry several times while binding a row. Make the offset a single named value and read each field once, without changing what rows show.

Right now setFriendValues decides whether a row shows its letter heading with position - 2 == getFirstLetterPosition(...). The 2 stands for the rows the list puts ahead of the data. It sits there unexplained, and the comment in convert restates it as "offsets it by two". The activity that scrolls the list adds the same 2 to the result of getFirstLetterPosition. So the number is really a property of the list layout, not a local tweak. Giving it one name in the adapter, HEADER_COUNT, makes the heading check readable. Making it public lets the scrolling code refer to the same value later. The caller keeps working as it is, since getFirstLetterPosition is untouched.

The binding code also calls enterpriseContent.getEnterpriseContent().getLetter() twice: once to build the upper-cased heading and once for the lookup. It calls getContentUserName() twice as well: once for the generated avatar and once for the name text. I want to read each into a local String first and use those locals. Both values are Strings. The letter is upper-cased with toUpperCase, and the name goes to setText and generateDefaultAvatar. That removes the long repeated chains and makes plain that the lookup uses the raw letter while the heading shows the upper-cased one, with "~" shown as "#".

I am not hoisting getContentId(), because its type is not settled by these lines. I am also not touching the click listener, which reads the entry's fields inside an anonymous class. Behaviour must stay identical. The heading check keeps its exact comparison, and reading the letter before upper-casing keeps the same order of calls. Take letters A, A, B. The row at adapter position 4 gives 4 - HEADER_COUNT = 2, which equals getFirstLetterPosition("B") = 2, so heading B shows, just as 4 - 2 did before. The row at position 3 gives 1, which is not getFirstLetterPosition("A") = 0, so its heading stays hidden under both versions.

A test should bind those three rows and check that the headings show only at positions 2 and 4. It should also check that "~" still displays as "#". The comments in convert and above the heading check must now speak of HEADER_COUNT rather than a literal two.

@@ -33,6 +33,11 @@
 public class OrganzitionAdapter extends MultiItemRecycleViewAdapter<EnterpriseContent> {
     private List<EnterpriseContent> data;
     private Context context;
+
+    /**
+     * Rows the list places ahead of the data, so adapter positions run this far ahead of data indices.
+     */
+    public static final int HEADER_COUNT = 2;
 
     private String id;
 
@@ -74,21 +79,23 @@
 
     @Override
     public void convert(ViewHolderHelper helper, EnterpriseContent item) {
-        // getPosition(helper) is the adapter position; setFriendValues offsets it by two before
-        // comparing it with data indices.
+        // getPosition(helper) is the adapter position; setFriendValues subtracts HEADER_COUNT
+        // before comparing it with data indices.
         setFriendValues(helper, item, getPosition(helper));
     }
 
 
     private void setFriendValues(final ViewHolderHelper helper, final EnterpriseContent enterpriseContent, int position) {
-        String l = enterpriseContent.getEnterpriseContent().getLetter().toUpperCase();
+        String rawLetter = enterpriseContent.getEnterpriseContent().getLetter();
+        String userName = enterpriseContent.getEnterpriseContent().getContentUserName();
+        String l = rawLetter.toUpperCase();
         // The heading text is upper-cased and "~" is displayed as "#"; the lookup below still uses
         // the raw letter.
         String letter = l.equals("~") ? "#" : l;
 
-        // Adapter positions run two ahead of data indices. With letters A, A, B, the row at
+        // Adapter positions run HEADER_COUNT ahead of data indices. With letters A, A, B, the row at
         // position 4 (index 2) shows heading B, and later rows with that letter hide it.
-        if (position - 2 == getFirstLetterPosition(enterpriseContent.getEnterpriseContent().getLetter())) {
+        if (position - HEADER_COUNT == getFirstLetterPosition(rawLetter)) {
             helper.setVisible(R.id.tv_letter_f, true);
             helper.setText(R.id.tv_letter_f, letter);
         } else {
@@ -99,10 +106,10 @@
 
         // The avatar is generated from the name and the id as text rather than loaded from a
         // stored picture.
-        String portraitUri = RongGenerate.generateDefaultAvatar(enterpriseContent.getEnterpriseContent().getContentUserName(), enterpriseContent.getEnterpriseContent().getContentId()+"");
+        String portraitUri = RongGenerate.generateDefaultAvatar(userName, enterpriseContent.getEnterpriseContent().getContentId()+"");
         ImageLoader.getInstance().displayImage(portraitUri, ivFriendImg, AppApplication.getOptions());
 
-        helper.setText(R.id.tv_friend_name, enterpriseContent.getEnterpriseContent().getContentUserName());
+        helper.setText(R.id.tv_friend_name, userName);
 
         helper.setOnClickListener(R.id.ll_friend_root, new View.OnClickListener() {
             @Override
